Tapping a section tab in the listening article makes the scroll position jump in a single step, so readers lose track of where they went. The highlight can also be wrong afterwards: when the chosen section is too close to the end to reach the top, the last tab lights up instead of the tapped one. Tab jumps should move smoothly to the section, and the tapped tab should stay highlighted until the reader scrolls away. Touching or wheel-scrolling the article during the movement must stop it at once, and resetting the navigator must end it too.

Today a tap on a tab ends in `scrollTo`, which subtracts the tab row height from `target.top` and calls `scrollView.scrollTo` once. The whole distance is covered in one step, so nothing on screen tells the reader whether the section was above or below, or how far away it was. In a long article that is disorienting.

The second problem is in how `updateOverlay` picks the active tab. It knows only the scroll position. If `scrollView.scrollY` has reached `bottom`, it returns `anchors.lastIndex`; otherwise it takes the last anchor whose `target.top` is at or above `activationY`. The end rule is reasonable for free scrolling, because a short final section may never reach the activation line. It is wrong right after a tap, when the reader has said explicitly which section they want.

An example shows it. Take an article 2000 px high, a viewport of 1000 px, a tab row of 60 px, and anchor targets at 300, 1500 and 1800. Tapping the second tab asks for 1500 minus 60, which is 1440. The scroll view can only go to 1000, assuming it has no padding and the article is its direct child. At 1000 the end condition holds, so index 2 is selected although index 1 was tapped.

Smooth movement would make the highlight worse if I left the selection rule alone. Each intermediate position would select whichever section is passing, so the tabs would flicker through the sections on the way. The two matters therefore belong together: a tap has to pin its tab for the duration of the movement and after landing, and the position rule should apply only when no tab is pinned.

The obvious candidate for the movement is `smoothScrollTo` on the scroll view. I decide against it for three reasons. It has no end callback, so I could not tell when the pin should start watching for the reader's own scrolling. It fixes the destination at the start, while `reveal` may open content whose layout is still settling. It also falls back to a direct jump when two calls come close together. A `ValueAnimator` gives me the end event, a position I compute on every frame, and a simple way to cancel.

The update listener interpolates between the starting `scrollY` and a destination it reads again on each frame. If something above the target changes height during the glide, the movement still ends at the section. `destinationFor` keeps the existing offset rule, including the case where a first anchor at the very top goes to 0. It also limits the result to what the scroll view can reach. Without that limit the example would animate towards 1440 and stop abruptly at 1000 instead of slowing down into it.

I calculate that limit from the scroll view's first child and its padded height, not from `article.height - scrollView.height` as `updateOverlay` does. The simpler expression would stop short if the scroll view has vertical padding. The direct call in the present code relies on the scroll view's own limit, so the reachable end must not change.

The duration grows slowly with distance: 200 ms plus 80 ms per viewport height, and never more than 450 ms. The example covers 1000 px from the top, one viewport, and takes 280 ms. A 240 px move takes 219 ms. Very long jumps stay quick because of the upper limit. When the destination equals the current position, no animator is started and the code lands directly. `ValueAnimator` also follows the system's animator duration scale, so a device with animations switched off should reach the section practically at once.

With the new lines, the second tab in the example is pinned at the tap, stays selected during the glide, and is still selected at 1000. `land` stores the position actually reached in `pinnedScrollY`. When `updateOverlay` later finds a different `scrollY` and no glide is running, `currentPin` drops the pin and the position rule takes over. Comparing positions is enough here, so I need no record of whether a particular scroll event came from a finger or from the code.

The reader must always be able to take over. A touch listener on the scroll view could miss presses that a clickable child consumes, and it would occupy the single listener slot. The frame sits above everything, so I make it a small `FrameLayout` subclass that observes the initial press in `onInterceptTouchEvent` and the mouse wheel in `dispatchGenericMotionEvent`. It passes both on unchanged. The declared type of `frame` is `FrameLayout`, so code that places it in a layout is unaffected.

If the reader touches halfway through the example's 280 ms, the decelerating curve has covered about three quarters of the way, so `scrollY` is near 750. The glide stops there and the pin is cleared. Assuming 8 dp equals 20 px and the overlay is shown, the activation line is at 830, so the first tab is highlighted, which matches the content on screen. The press still reaches whatever lies under the finger, so a press on clickable content can also click it.

Cancelling needs care, because cancelling an animator also fires `onAnimationEnd`. `stopGlide` therefore clears `glide` before it calls `cancel`, and the end listener lands only if `glide` is still that animator. Otherwise an interrupted glide would jump to its destination at the moment the reader tries to stop it. `stopGlide` also runs when a new tap arrives, which matters for accessibility or keyboard clicks that produce no touch event first.

`scrollToAnchor` can wait for a layout pass before it scrolls, guarded by `generation`. I leave that mechanism as it is and set the pin before `reveal` runs, so a `reset` triggered from inside the callback clears it. The generation check cannot stop an animator that is already running, so `reset` has to stop the glide and clear the pin itself. The panel that owns the navigator resets it and attaches new anchors, and a leftover pin would otherwise carry over to the next article. Detaching the frame stops the glide as well.

A test should pin down the example above: after tapping the second of three tabs and letting the animator finish, the position is 1000 and the second tab is selected, and one further scroll hands selection back to the position rule. Others should press during a glide and check that the position no longer changes, and call `reset` during a glide and check that the view stays at the top. A fling still running when an overlay tab is tapped probably competes with the animator, as it probably does with the direct call today, and that should be checked on a device.

@@ -4,18 +4,24 @@
  * the frame. Scroll and layout listeners call updateInlineNav and updateOverlay. These decide
  * whether the tabs appear at all, swap the inline row for the overlay once it scrolls out of view,
  * and highlight the anchor at the top. Tapping a tab runs the anchor's reveal callback, then
- * scrolls to its target. reset clears all of this and bumps a generation counter so that scrolls
- * still pending are dropped.
+ * glides to its target. The tapped tab stays highlighted until the reader scrolls away, and a
+ * touch or mouse wheel during the glide stops it. reset clears all of this, stops a running glide
+ * and bumps a generation counter so that scrolls still pending are dropped.
  */
 package com.pellavia.yinji.new_ui.listening
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.pellavia.yinji.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ListeningWordNavigator(
     private val context: Context,
@@ -32,7 +40,7 @@
     /**
      * The view callers put in their layout; it stacks the overlay tabs above the scroll view.
      */
-    val frame = FrameLayout(context)
+    val frame: FrameLayout = NavigatorFrame(context)
     private val inlineNav = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
@@ -48,6 +56,16 @@
      * Incremented by reset; a scroll request captures it and only scrolls if it is unchanged.
      */
     private var generation = 0
+    /**
+     * The running scroll animation, or null when no jump is moving the article.
+     */
+    private var glide: ValueAnimator? = null
+    /**
+     * The tab the reader tapped last. It overrides the highlight derived from the scroll position
+     * until the reader scrolls away from pinnedScrollY.
+     */
+    private var pinnedIndex: Int? = null
+    private var pinnedScrollY = 0
 
     data class Anchor(
         val label: Int,
@@ -57,6 +75,33 @@
     )
 
     private data class Tab(val container: View, val label: TextView, val indicator: View)
+
+    /**
+     * Sees every press and wheel event before the article or the tabs do, so the reader can always
+     * stop a glide. It only observes; the events are passed on unchanged.
+     */
+    private inner class NavigatorFrame(context: Context) : FrameLayout(context) {
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) interruptGlide()
+            return super.onInterceptTouchEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL) interruptGlide()
+            return super.dispatchGenericMotionEvent(event)
+        }
+
+        override fun onDetachedFromWindow() {
+            stopGlide()
+            super.onDetachedFromWindow()
+        }
+    }
+
+    private companion object {
+        const val GLIDE_BASE_MS = 200L
+        const val GLIDE_PER_SCREEN_MS = 80L
+        const val GLIDE_MAX_MS = 450L
+    }
 
     init {
         frame.addView(scrollView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -126,6 +171,11 @@
     private fun scrollToAnchor(index: Int) {
         val anchor = anchors[index]
         val requestGeneration = generation
+        // Pinned before reveal runs, so that a reset triggered by reveal clears the pin again.
+        stopGlide()
+        pinnedIndex = index
+        pinnedScrollY = scrollView.scrollY
+        selectTab(index)
         anchor.reveal()
         // Skip the scroll if the navigator was reset in the meantime.
         if (!ViewCompat.isLaidOut(article) || article.isLayoutRequested) {
@@ -144,12 +194,87 @@
     }
 
     private fun scrollTo(index: Int, target: View) {
+        stopGlide()
+        pinnedIndex = index
+        val startY = scrollView.scrollY
+        val distance = abs(destinationFor(index, target) - startY)
+        if (distance == 0) {
+            land(index, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideDuration(distance)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The destination is read again on every frame, because revealed content may still
+                // change the layout above the target.
+                val endY = destinationFor(index, target)
+                val fraction = it.animatedValue as Float
+                scrollView.scrollTo(0, startY + ((endY - startY) * fraction).roundToInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but stopGlide has cleared glide by then, so only a
+                    // glide that ran to its end lands.
+                    if (glide === animation) land(index, target)
+                }
+            })
+        }
+        glide = animator
+        animator.start()
+    }
+
+    private fun destinationFor(index: Int, target: View): Int {
         // Subtracts the tab row height so the target lands below the overlay. For example,
         // target.top 900 with a 60 px row scrolls to 840. A first anchor at the very top scrolls
         // to 0.
         val offset = if (index == 0 && target.top == 0) 0 else inlineNav.height
-        scrollView.scrollTo(0, (target.top - offset).coerceAtLeast(0))
+        return (target.top - offset).coerceIn(0, maxScrollY())
+    }
+
+    /**
+     * The furthest position the scroll view accepts. Aiming beyond it would end a glide abruptly.
+     */
+    private fun maxScrollY(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    private fun glideDuration(distance: Int): Long {
+        val screens = distance.toFloat() / scrollView.height.coerceAtLeast(1)
+        return (GLIDE_BASE_MS + GLIDE_PER_SCREEN_MS * screens).toLong().coerceAtMost(GLIDE_MAX_MS)
+    }
+
+    private fun land(index: Int, target: View) {
+        glide = null
+        scrollView.scrollTo(0, destinationFor(index, target))
+        pinnedScrollY = scrollView.scrollY
         updateOverlay()
+    }
+
+    /**
+     * Leaves the article where it is and drops the pin of the unfinished jump.
+     */
+    private fun stopGlide() {
+        val running = glide ?: return
+        glide = null
+        pinnedIndex = null
+        running.cancel()
+    }
+
+    private fun interruptGlide() {
+        if (glide == null) return
+        stopGlide()
+        updateOverlay()
+    }
+
+    /**
+     * Returns the pinned tab, releasing it first if the article was scrolled since the jump.
+     */
+    private fun currentPin(): Int? {
+        if (glide == null && scrollView.scrollY != pinnedScrollY) pinnedIndex = null
+        return pinnedIndex
     }
 
     private fun updateInlineNav() {
@@ -178,9 +303,10 @@
         inlineNav.visibility = if (show) View.INVISIBLE else View.VISIBLE
         val activationY = scrollView.scrollY + (if (show) inlineNav.height else 0) + ViewUtils.dpToPx(context, 8)
         val bottom = (article.height - scrollView.height).coerceAtLeast(0)
-        // When scrolled to the end, the last tab is forced active, because a short final section
-        // may never reach the activation line.
-        val active = if (bottom > 0 && scrollView.scrollY >= bottom) {
+        // A tapped tab stays active until the reader scrolls. Otherwise, when scrolled to the end,
+        // the last tab is forced active, because a short final section may never reach the
+        // activation line.
+        val active = currentPin() ?: if (bottom > 0 && scrollView.scrollY >= bottom) {
             anchors.lastIndex
         } else {
             anchors.indexOfLast { it.target.top <= activationY }.coerceAtLeast(0)
@@ -209,6 +335,8 @@
      */
     fun reset() {
         generation++
+        stopGlide()
+        pinnedIndex = null
         anchors = emptyList()
         tabRows.clear()
         navShown = false
